Drawing a frame throws away whatever clip the caller had set. Every draw replaces the clip with the frame's rectangle, so a sprite near the edge of a viewport paints past it, for example over a status bar. The frame's clip also stays set after the call, which silently cuts down the next unrelated draw. A frame should only ever paint inside both its own rectangle and the caller's clip, and the caller's clip should be back as it was once the frame is drawn. This should hold for all four draw types.

Each branch of drawFrame starts with g.setClip on the frame's destination rectangle. That is either the whole image at (x, y) when there is a single frame, or the frame's width and height from frameRects. setClip does not combine with the clip already on the Graphics; it replaces it. The same pattern repeats across the four types (normal, mirrored, flipped and type 3), eight setClip calls in all. Nothing saves the previous clip and nothing puts it back. The class header even records this as something callers must deal with: the clip stays set and has to be reset before drawing anything else.

This causes two faults. First, a caller that has clipped to a region, such as a play area above a status bar, loses that limit as soon as a frame is drawn, because the frame's own rectangle becomes the whole clip. Second, whatever the caller draws next is cut down to the last frame's rectangle unless it remembers to reset. The second fault is only an inconvenience, but the first one is wrong output that no caller can prevent, because the old clip is already gone by the time drawFrame returns.

Here is an example. Take a caller clip of (0, 0, 176, 160) and a 32 by 32 frame drawn at (10, 150) with type 0. Today the clip becomes (10, 150, 32, 32), so rows 150 to 181 are painted, and rows 160 to 181 land outside the caller's area. The clip is still (10, 150, 32, 32) afterwards, so a following drawString at the top of the screen shows nothing. With the fix, the clip while drawing is the intersection (10, 150, 32, 10). Only rows 150 to 159 are painted, and after the call the clip is (0, 0, 176, 160) again.

The Graphics API already has what I need. clipRect intersects the current clip with a rectangle, and getClipX, getClipY, getClipWidth and getClipHeight read the clip back. So I read the four values once, right after the index check and before the switch. I then turn every setClip in the four cases into clipRect with the same arguments and, after the switch, call setClip with the saved values. The arguments stay exactly as they are, so the frame still has the same clip to itself whenever the caller's clip covers it.

One alternative is to drop the clip entirely from the drawRegion branches. drawRegion already limits output to the region's width and height, so the clip adds nothing there. But the normal multi-frame branch relies on the clip: it draws the whole image shifted back by the frame origin, as its own comment explains, and without a clip it would paint the neighbouring frames too. Keeping one clipping pattern across all branches is simpler than treating that branch differently, and it leaves that comment true.

Another alternative is to keep setClip and only restore afterwards. That fixes the stale clip left after the call but still lets the frame paint outside the caller's clip, which is the worse of the two faults. Intersecting while drawing and restoring afterwards is needed to cover both.

There are a few edge cases. If the frame lies completely outside the caller's clip, clipRect leaves an empty clip, so nothing is drawn and the clip is then restored. That is the right result. An invalid frameIdx still throws IndexOutOfBoundsException before anything is saved or changed, so the clip is untouched on that path, as it is today. A type outside 0 to 3 still draws nothing; the saved clip is simply set again, which changes nothing. If drawImage or drawRegion throws partway through, for instance because a frame rectangle runs past the image edge, the clip stays narrowed. I am not adding a try/finally around the whole switch. That would reindent every branch for a failure that already means broken sheet data.

For callers, the only visible difference is what the clip holds after the call and where a frame may paint. The animation code draws its parts one after another through drawFrame, shifting tx and ty for the transform. Each part still gets its own frame clip while it is drawn, and now also stays inside whatever clip the animation's caller set. Callers that already reset the clip after drawing keep working, and the reset just becomes unnecessary. getFrameWidth, getFrameHeight and the exception text do not change.

The header comment becomes false, so I rewrite its last sentence. It should say that the caller's clip is narrowed to the frame only while drawing and is restored afterwards, and it should drop the instruction to reset the clip. I also put a short comment next to the saved clip values so that the clipRect calls further down read as intended and are not mistaken for a typo of setClip.

A test should draw into a mutable Image with a caller clip that cuts part of a frame off. It should then check that pixels outside the caller's clip are untouched and that pixels inside both rectangles are painted. It should do this for each of types 0 to 3 and for both the single-frame and multi-frame paths. The same test should read the clip after the call and compare it with the clip set before. One further case should place the frame completely outside the clip and confirm that nothing is painted and the clip comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one image and the rectangles of its animation frames, and draws a single frame straight,
  * mirrored, flipped or turned half round. Each frameRects row is {x, y, width, height} inside the
- * image; with a single frame the whole image is used instead. Drawing sets the clip to the frame's
- * destination rectangle and leaves it set, so callers must reset the clip before drawing anything
- * else.
+ * image; with a single frame the whole image is used instead. Drawing narrows the caller's clip to
+ * the frame's destination rectangle for the draw only and then restores the clip the caller had,
+ * so a frame never paints outside the caller's clip and the next draw is not cut down to the frame.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -66,14 +66,21 @@
 					+ getFrameCount()
 					+ "]." );
 
+		// The caller's clip is narrowed to the frame with clipRect, never replaced, and is put
+		// back once the frame is drawn.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+
 		// Types outside 0 to 3 pass the index check but draw nothing.
 		switch (type) {
 		case TYPE_NORMAL:
 			if (getFrameCount() == 1) {
-				g.setClip(x, y, image.getWidth(), image.getHeight());
+				g.clipRect(x, y, image.getWidth(), image.getHeight());
 				g.drawImage(image, x, y, 0);
 			} else {
-				g.setClip(x, y, frameRects[frameIdx][2], frameRects[frameIdx][3]);
+				g.clipRect(x, y, frameRects[frameIdx][2], frameRects[frameIdx][3]);
 				// Clipping to the frame size at (x, y) and shifting the whole image back by the
 				// frame origin shows only that frame, with no drawRegion call.
 				g.drawImage(image, x - frameRects[frameIdx][0], y - frameRects[frameIdx][1], 0);
@@ -82,10 +89,10 @@
 
 		case TYPE_MIRRORED:
 			if (getFrameCount() == 1) {
-				g.setClip(x, y, image.getWidth(), image.getHeight());
+				g.clipRect(x, y, image.getWidth(), image.getHeight());
 				g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_MIRROR, x, y, 0);
 			} else {
-				g.setClip(x, y, frameRects[frameIdx][2], frameRects[frameIdx][3]);
+				g.clipRect(x, y, frameRects[frameIdx][2], frameRects[frameIdx][3]);
 				g.drawRegion(image, 
 						frameRects[frameIdx][0], frameRects[frameIdx][1],
 						frameRects[frameIdx][2], frameRects[frameIdx][3],
@@ -96,10 +103,10 @@
 		// TRANS_MIRROR_ROT180 mirrors and then turns half round, which amounts to a vertical flip.
 		case TYPE_FLIPPED:
 			if (getFrameCount() == 1) {
-				g.setClip(x, y, image.getWidth(), image.getHeight());
+				g.clipRect(x, y, image.getWidth(), image.getHeight());
 				g.drawRegion(image, 0, 0, image.getWidth(),image.getHeight(), Sprite.TRANS_MIRROR_ROT180, x, y, 0);
 			} else {
-				g.setClip(x, y, frameRects[frameIdx][2], frameRects[frameIdx][3]);
+				g.clipRect(x, y, frameRects[frameIdx][2], frameRects[frameIdx][3]);
 				g.drawRegion(image,
 						frameRects[frameIdx][0], frameRects[frameIdx][1],
 						frameRects[frameIdx][2], frameRects[frameIdx][3],
@@ -110,14 +117,17 @@
 		// Type 3 turns the frame half round.
 		case 3:
 			if (getFrameCount() == 1) {
-				g.setClip(x, y, image.getWidth(), image.getHeight());
+				g.clipRect(x, y, image.getWidth(), image.getHeight());
 				g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_ROT180, x, y, 0);
 			} else {
-				g.setClip( x, y, frameRects[frameIdx][2], frameRects[frameIdx][3]);
+				g.clipRect( x, y, frameRects[frameIdx][2], frameRects[frameIdx][3]);
 				g.drawRegion( image, frameRects[frameIdx][0], frameRects[frameIdx][1],
 						frameRects[frameIdx][2], frameRects[frameIdx][3], Sprite.TRANS_ROT180, x, y, 0);
 			}
 			break;
 		}
+
+		// Give the caller back the clip it had before this frame was drawn.
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 }
